The guest editing tests read dialogs as "the latest dialog", which stays set after that dialog is closed. If a validation refusal or the second credential-return confirmation is never shown, the tests quietly act on an older, already-answered dialog. They should fail instead, so a missing prompt is caught.

Four parts of the test read dialogs through ShadowDialog.getLatestDialog(), among them the message() helper and the reusable-credential test. That call returns the last dialog ever shown, even after it has been dismissed. Nothing checks that the dialog returned is open or new. message() dismisses what it reads, so after one refusal a later save that shows no dialog still gets the same dismissed dialog back. If no dialog was ever shown it gets null, which throws a NullPointerException. Inside assertSendingStops that exception is caught and reported as a stack-frame mismatch ("message" instead of "isNetworkAvailable"), which says nothing about the real cause.

The credential test has the sharper gap. After "no" is pressed on the first confirmation, the switch is turned off a second time and confirm is fetched again. If the second switch-off asks nothing, confirm is still the declined dialog. Pressing its positive button then runs the first dialog's listener, so the test can pass while the screen no longer asks before returning a credential.

I'll make message() assert that the dialog exists and is still showing before reading it. The failure is an AssertionError, which the NullPointerException catch in assertSendingStops lets through, so the report states plainly that no dialog is showing. In the credential test I keep the declined dialog and assert that it is no longer showing, since an AlertDialog button closes its dialog by default. Then I require the second confirm to be a different dialog that is showing and carries msg_reusable_credential_assign, like the first. Adding a check for each step would repeat the same test, so I prefer to tighten the one helper that every step shares.

For example, suppose a save shows no dialog right after the first-name refusal. Today message() returns the first-name text again, and the mismatch blames the wrong field; with the new check it fails with "no dialog is showing". Suppose the second switch-off shows nothing. Today the test presses "yes" on the declined dialog and may still pass. Now it fails at confirm != declined. Correct runs keep all their existing checks and still pass.

@@ -302,8 +302,18 @@
         // answer is fully handled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(issued.isChecked());
+        // The "no" answer closes the dialog it was given in.
+        assertTrue(!confirm.isShowing());
+        AlertDialog declined = confirm;
         issued.setChecked(false);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second switch-off must ask again in a dialog of its own; the declined one stays the
+        // latest dialog if none is shown, and pressing its button would answer a question already
+        // answered.
+        assertTrue(confirm != declined);
+        assertTrue(confirm.isShowing());
+        assertEquals(context.getString(R.string.msg_reusable_credential_assign),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         try {
             // The idle is inside the try because the return may run as posted work and throw from
             // there.
@@ -392,9 +402,12 @@
         return message();
     }
 
-    /** The message of the dialog shown last, which is then closed. */
+    /** The message of the dialog shown last, which must still be open and is then closed. */
     static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is shown, so one left over from an
+        // earlier step must not be read as this step's refusal.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The dialog is closed before its text is returned.
         dialog.dismiss();
